The articles cache can only list every article of one type. Readers cannot look anything up, and a caller that wants to filter must do its own string matching. That matching would fail on Arabic text: a word typed without hamza or diacritics would not find the same word written with them, and a word ending in haa would not find one ending in taa marbuta. We need a way to get the articles of a type whose title or content contains all the words a reader typed. Matching should be forgiving about case, harakat, tatweel and the usual letter variants. The result order should stay newest first, as it is today. The existing plain listing must keep returning what it returns now.

Today getData(type_v) builds a Tail that keeps only rows whose type equals type_v, orders them by modified descending, and turns every row into an Article with read. Besides getbyid, which fetches one row by id, there is no other way to ask this table for a subset. Any search screen would have to call getData and filter the list itself. That pushes the knowledge of how these texts are written out of the one class that owns the articles.

The content of this table is Arabic, as the task name returned by getTaskName suggests, and plain String.contains is a poor fit for it. The same word is routinely written with alef with hamza above, alef with hamza below, alef with madda or bare alef. A final taa marbuta is often typed as haa, and a final yaa as alef maqsura or the other way round. Writers also sprinkle fatha, kasra, shadda, sukun and tatweel. A reader typing on a phone keyboard almost never types those. An exact substring test therefore misses most real matches.

I want one public entry point, search(type_v, query). It returns the articles of that type whose title or content contains every whitespace-separated word of the query, in the same newest-first order. To avoid two copies of the cursor loop, I move the body of getData into a private collect(type_v, words). It runs the same Tail and the same SelectAllData call. It adds an article only when words is null or the article matches. getData(type_v) becomes collect(type_v, null), so its result is exactly what it was: same rows, same order, an empty list when nothing matches. API holds a derbal_facebook_articles built from the SQLHelper, and anything calling getData through it sees no difference.

I considered pushing the filter into SQL with a LIKE clause in the Tail. The Tail calls in this class only build equality keys through GetKey and add an OrderDescBy, so a LIKE would mean guessing at the rest of that API. More importantly, SQLite's LIKE cannot fold alef variants or skip harakat. I would have to store a normalized copy of title and content in new columns, which changes the table created by GetCreateTableStatement and every cached database. Filtering in Java after the type query keeps the stored format untouched. The per-type article count in a local cache is small enough that reading each row once is no real cost.

Normalization lives in a static normalize(String). It lowercases with Locale.ROOT so Latin words in titles match regardless of case and the device locale cannot change the outcome. It then walks the characters. It drops tatweel (U+0640), the harakat block from fathatan U+064B through sukun U+0652, and superscript alef U+0670. It folds U+0622, U+0623, U+0625 and U+0671 to bare alef U+0627, alef maqsura U+0649 to yaa U+064A, and taa marbuta U+0629 to haa U+0647. I keep the skipped marks and the fold targets as named char constants next to the columns. fold is a switch over the variant characters. A null string normalizes to an empty one. read can hand back a null title or content for rows whose columns were never filled, and that must not throw.

The query goes through the same normalize before it is split. This matters: if only the article side were folded, a query typed with hamza would stop matching. After normalizing, the query is trimmed and split on runs of whitespace. A null query, an empty one, or one that is only spaces or only harakat yields no words. In that case search passes null to collect, so it returns the same list as getData(type_v) rather than an empty list. That is the friendliest behaviour for a search box that has just been cleared.

matches builds one haystack from the normalized title, a single space and the normalized content, then requires every word to be a substring of it. The separating space guarantees a word cannot match by straddling the end of the title and the start of the content. After the split, no word contains whitespace. Requiring all words rather than any of them keeps multi-word queries narrowing the list instead of widening it.

A concrete case: an article of type "news" with title "أحمد يزور المدرسة". Searching "news" with query "احمد مدرسه" normalizes the title to "احمد يزور المدرسه" and the query to the words "احمد" and "مدرسه". Both are substrings, so the article is returned. Without this feature, a caller doing title.contains("احمد") gets false because of the hamza. A second case: the query "مُدَرِّسة" with harakat normalizes to "مدرسه", so it finds the same article. A query of "   " gives no words, and the call returns every "news" article, newest first, exactly as getData("news") does.

Edge cases: image_file_name and type take no part in matching, because they are not text a reader would search for. The type filter itself still uses the stored value exactly, through GetKey, as before. Articles whose title and content are both null produce a haystack of a single space, which no word can match. Ordering is unchanged because collect still relies on OrderDescBy(modified) and adds rows in cursor order.

Nothing else in the class needs to change. handleData, getbyid, the create statement and the column indexes stay as they are, so cached databases and the server sync are unaffected. I import java.util.Locale for the lowercase call, and I extend the class comment so the next reader knows searching exists and ignores those marks and variants.

For tests, I would keep normalize, splitQuery and matches static and package-private so they can be exercised without a database. They should pin down that each alef variant folds to bare alef, that taa marbuta and haa compare equal, and likewise alef maqsura and yaa. Harakat and tatweel must vanish. A null input must give an empty string. A blank or diacritics-only query must give no words. A word must not match across the title/content boundary. Every query word must be present for a match. Against a real table, a test should confirm that search with a blank query returns the same sequence as getData for that type.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telterio.komhamada.Content.derbal_facebook.Article;
 import net.telterio.komhamada.general.SQL.Cache.JsonConnector.ProgressListner;
@@ -18,6 +19,8 @@
 /**
  * Caches articles in the table named "articles". JColumn indexes must follow the column order in
  * GetCreateTableStatement, since read takes values by those positions.
+ * Articles of a type can also be searched by words in their title or content; matching ignores
+ * letter case, Arabic harakat and tatweel, and treats common Arabic letter variants as equal.
  */
 public class derbal_facebook_articles extends DTable implements Updatable_Table {
     public JColumn id = new JColumn("id",0);
@@ -28,6 +31,15 @@
 
     public JColumn modified = new JColumn("modified",5);
 
+    // Marks skipped and letters folded together when searching.
+    private static final char TATWEEL = '\u0640';
+    private static final char HARAKAT_FIRST = '\u064B';
+    private static final char HARAKAT_LAST = '\u0652';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char ALEF = '\u0627';
+    private static final char YAA = '\u064A';
+    private static final char HAA = '\u0647';
+
 
     public derbal_facebook_articles(SQLHelper helper) {
         super(helper,"articles");
@@ -37,16 +49,34 @@
 
     public ArrayList<Article> getData(String type_v)
     {
+        return collect(type_v, null);
+    }
+
+    /**
+     * Returns the articles of type_v whose title or content contains every word of query, newest
+     * modified first. A null or blank query gives the same list as getData(type_v).
+     */
+    public ArrayList<Article> search(String type_v, String query)
+    {
+        String[] words = splitQuery(query);
+        return collect(type_v, words.length == 0 ? null : words);
+    }
+
+    private ArrayList<Article> collect(String type_v, String[] words)
+    {
         ArrayList<Article> list = new ArrayList<>();
 
         // Only rows with this type are returned, newest modified first. No match gives an empty
-        // list.
+        // list. When words is not null, only articles containing all of them are kept.
         Tail defaultTail = new Tail(type.GetKey(type_v)).OrderDescBy(modified);
         Cursor c = SelectAllData(defaultTail);
 
         while (c.moveToNext())
         {
-            list.add(read(c));
+            Article a = read(c);
+            if (words == null || matches(a, words)) {
+                list.add(a);
+            }
         }
         c.close();
         return  list;
@@ -69,6 +99,57 @@
         a.image_file_name = c.getString(image_file_name.index);
         a.type = c.getString(type.index);
         return a;
+    }
+
+    static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    static boolean matches(Article a, String[] words) {
+        // The space keeps a word from matching across the end of the title and start of content.
+        String haystack = normalize(a.title) + " " + normalize(a.content);
+        for (String w : words) {
+            if (!haystack.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == TATWEEL || ch == SUPERSCRIPT_ALEF || (ch >= HARAKAT_FIRST && ch <= HARAKAT_LAST)) {
+                continue;
+            }
+            sb.append(fold(ch));
+        }
+        return sb.toString();
+    }
+
+    private static char fold(char ch) {
+        switch (ch) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return ALEF;
+            case '\u0649':
+                return YAA;
+            case '\u0629':
+                return HAA;
+            default:
+                return ch;
+        }
     }
 
     @Override
